Floor reminders on the home tabs are tracked with one subscribed/unsubscribed state for the whole tab. After a user subscribes to one floor's reminder, tapping the reminder action on a different floor sends a cancel for that floor instead of subscribing it, and the user sees "已取消提醒". Each floor's reminder should toggle independently, based on what the server has accepted for that floor. The tab screen should also be able to ask whether a given floor is currently subscribed, so it can show the right action label.

Today the presenter keeps a single boolean, `subscribed`, which records only whether the last request the server accepted was a subscribe. `handleStyleAction` reads it as `cancel`, posts to either the unsubscribe or the subscribe path, sends `styles.get(index).style`, and on success flips the flag to `!cancel`. The request to the server is per floor, because it carries the floor's style. The local state is not per floor, so it goes out of step with the server as soon as two different floors are involved.

Here is a concrete case. Floor 0 has style 5 and floor 2 has style 7. Acting on index 0 subscribes style 5, and `subscribed` becomes true. Acting on index 2 then reads `cancel = true`, posts to the unsubscribe path with style 7, and reports tag 3 with "已取消提醒", although style 7 was never subscribed. After that the flag is false again, so acting on index 0 a second time subscribes style 5 again instead of cancelling it.

I will replace the boolean with a set of the styles the server has accepted a subscribe for. I key the set by style, not by index into `styles`. Indexes are reset whenever page 1 of `loadHomeData` clears the list, and later pages and `loadRecommend` append to it. The style is also the only thing the request sends, so it is the only key the server can tell apart. Two floors with the same style will share a state, and that matches what the server will do with their requests. A map from floor object to boolean would break on every reload, because `floor()` builds fresh beans each time.

The capture-before-send rule stays. `handleStyleAction` reads the style and computes `cancel = subscribedStyles.contains(style)` before building the post. The reply is then handled for the request that was actually sent, even if the list is replaced or another reply changes the set in the meantime. On success the style is removed when cancelling and added when subscribing. On failure nothing changes, as before, and `failed` still reports tag 2. The messages, the tags and the choice of endpoint per direction stay as they are. Only the input to that choice changes.

For the new query, `isStyleSubscribed(index)` returns false for an index outside `styles`, the same way the click and action handlers ignore such indexes. Otherwise it checks the set for that floor's style. It lets HomeSubFragment decide whether to label the action as subscribe or cancel. Right now the view can only guess from the last tag it received. Existing callers keep working: HomeSubFragment still passes `styleAdapter.indexOfStyle(style)` to `handleStyleAction`, and the signature does not change.

Edge cases. An index whose floor has the default style 0, because "style" was missing, is tracked under 0 like any other style. The set is never cleared when the page reloads. Subscriptions live on the server, and forgetting them locally on a refresh would bring back the wrong-direction bug for floors that are still subscribed. The set only knows what this presenter has done, so a floor subscribed in an earlier session still reads as not subscribed. That was already true of the single flag. `Set.remove` takes an Object, so the int style is boxed, which matches how `contains` and `add` box it.

The field comment describes the single-flag behaviour, so it has to be rewritten to say that the state is per style and what that means for floors that share a style. The comments inside `handleStyleAction` about capturing the direction and about the flag flipping need the same adjustment. The imports need `HashSet` and `Set`.

A test should pin down the scenario above. Subscribing index 0 (style 5) and then acting on index 2 (style 7) must post to the subscribe path and report tag 2. Acting on index 0 again must then post to the unsubscribe path and report tag 3. `isStyleSubscribed` should return true for 0 and 2 after both succeed, false after the cancel of 0, and false for -1 and for `styles.size()`. A failed subscribe must leave `isStyleSubscribed` false.

@@ -42,7 +42,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import okhttp3.Call;
 import pririlix.userinfo.HostConfig;
 import pririlix.userinfo.UserInfoConfig;
@@ -75,10 +77,12 @@
      */
     private final List<HomeStyleBean> styles = new ArrayList<>();
     /**
-     * Whether the last subscribe request succeeded. There is one flag for the whole presenter, not
-     * one per floor, and it decides whether handleStyleAction subscribes or cancels.
-     */
-    private boolean subscribed;
+     * Styles whose reminder the server has accepted a subscribe request for, with no accepted
+     * cancel since. The request carries only the floor's style, so the state is kept per style:
+     * floors of the same style share it, and floors of other styles are unaffected. It decides
+     * whether handleStyleAction subscribes or cancels a floor.
+     */
+    private final Set<Integer> subscribedStyles = new HashSet<>();
 
     public HomePresenter(Context context, HomeView view) {
         this.context = context;
@@ -373,19 +377,29 @@
         }
     }
 
-    /** A floor's action: subscribe to its reminder, or cancel the subscription made. */
+    /**
+     * Whether the floor at the index has its reminder subscribed, so the view can show the action
+     * as subscribe or cancel. Indexes outside styles give false.
+     */
+    public boolean isStyleSubscribed(int index) {
+        return index >= 0 && index < styles.size() && subscribedStyles.contains(styles.get(index).style);
+    }
+
+    /** A floor's action: subscribe to its reminder, or cancel the subscription made for its style. */
     public void handleStyleAction(int index) {
         if (index < 0 || index >= styles.size()) return;
-        // The direction is captured before sending, so the reply is handled for the request that
-        // was sent even if the flag changes in the meantime.
-        boolean cancel = subscribed;
+        // The style and direction are captured before sending, so the reply is handled for the
+        // request that was sent even if styles or the subscribed set change in the meantime.
+        int style = styles.get(index).style;
+        boolean cancel = subscribedStyles.contains(style);
         new HttpManager().post().url(HostConfig.baseUrl() + (cancel ? "/web/api/home/unsubscribe/v1" : "/web/api/home/subscribe/v1"))
-                .addIntParam("style", styles.get(index).style).tag(context).build()
+                .addIntParam("style", style).tag(context).build()
                 .execute(new Json<Object>(context) {
                     @Override
                     public void onSucc(Object data, String extra, String extraMsg, int id) {
-                        // The flag flips only after the server accepts the request.
-                        subscribed = !cancel;
+                        // The style's state changes only after the server accepts the request.
+                        if (cancel) subscribedStyles.remove(style);
+                        else subscribedStyles.add(style);
                         // The server's message is preferred; when it is null or empty, a default
                         // text for the action is used.
                         String msg = extraMsg == null || extraMsg.isEmpty() ? (cancel ? "已取消提醒" : "订阅成功") : extraMsg;
